The sign-up and verification mail handling repeats itself heavily. The failure and error callbacks carry the same fallback code, copied again for request ids 1 and 2. The user and admin sign-up requests are built and sent through two nearly identical blocks. The "verification code sent" message text is written out in two places.

Any change to the fallback, the request setup or that message therefore has to be made several times, and the copies can drift apart. The class should express each of these once. Every outcome must stay exactly as it is today, including the log texts.

The class drives a small chain of web API requests told apart by request id. Id 1 is the user confirmation mail, id 2 the admin information mail, and id 3 the verification-code mail. The three callbacks branch on that id.

Today `onApiCallFailure` and `onApiCallError` each hold an if/else-if chain over ids 1, 2 and 3. In every branch of both methods, ids 1 and 2 do the same four things: start a `SendEmail` for "admin", start one for "user", print a log line and call `taskAfterMailSend`. Id 3 starts a `SendEmail` with an empty target and then calls `taskAfterMailSend`. That gives four copies of the sign-up fallback and two copies of the resend fallback.

The only real difference among them is the log text. The error callback prints "erorr" for id 1. Every other sign-up branch prints "failed". That spelling is odd, but it is observable in the logs, so I keep it rather than quietly normalising it.

I route both callbacks through one private fallback method that takes the request id and the text to log. Inside it, ids 1 and 2 share a single branch and id 3 keeps its own branch, with its explanatory comment moved along. Any other id still falls through and does nothing, as it does now. `onApiCallFailure` always passes "failed". `onApiCallError` passes "erorr" when the id is 1 and "failed" otherwise.

I considered a boolean parameter meaning "came from the error callback". I prefer passing the text itself, because it keeps the quirk visible at the call site instead of burying it in the shared method. The method order of the fallback stays the same: the admin mail task starts first, then the user mail task, then the log, then `taskAfterMailSend`. The remark that `taskAfterMailSend` runs at once, because `execute()` returns before the mail is sent, moves into the new method's doc comment, where it is still true.

Two examples show the behaviour is unchanged. For an error on id 1, both today and afterwards, two `SendEmail` tasks start ("admin" then "user"), "erorr" is printed and `taskAfterMailSend` runs. For a failure on id 3 in the resend flow, today one `SendEmail` with an empty target starts and `taskAfterMailSend` shows the confirmation message, because `isSignUpSuccessful` is false. Afterwards the same call reaches the id-3 branch of the shared method and does exactly that.

The second duplication is in `sendVolleyApiRequestUser` and `sendVolleyApiRequestAdmin`. Each builds a `SendVolleyApiRequestNoResponseValidation` with a URL from `WebUrls.getEmailUrl`, a null body, POST and `this` as the listener. Each then sets the progress dialog and calls `sendJsonRequest`. Only the recipient, the body, the subject and the id differ.

I factor the construction into a helper taking those four values. Both methods become one-line calls, and their names and doc comments stay so the flow still reads clearly. The arguments are evaluated in the same order as before, so the body builders in `EmailBody` are called just as they are now.

The last two lines of that pattern, attaching the dialog and sending, also appear in `resendVerificationCode`. So I pull them into a second small helper, and all three requests share it. This also keeps the promise in the doc comment of `sendVolleyApiRequestUser`, that the dialog is attached before `sendJsonRequest`, true in one obvious place.

The third duplication is the message "Verification code has been successfully sent to your registered email" with button "Ok". It appears once in the id-3 success branch and once in the else branch of `taskAfterMailSend`. A small private method shows it, and both places call it, so the wording can only change in one spot.

`SendEmail`, `MailListener`, the public constructor and every name another class might touch stay untouched. The constructor calls from the registration screens behave exactly as before.

A test with a mock request factory is hard here, because the requests are created with `new`. A practical check is to drive the callbacks directly on an instance. That check should confirm that failure and error on ids 1 and 2 each start two mail tasks and reach `taskAfterMailSend`. It should confirm that id 3 starts one task and shows the message, that an unknown id does nothing, and that the log text for an error on id 1 is still "erorr".

@@ -93,30 +93,35 @@
      * attached before sendJsonRequest so it covers the call.
      */
     private void sendVolleyApiRequestUser() {
-        VolleyApiRequest volleyApiRequestUser = new SendVolleyApiRequestNoResponseValidation(context,
-                WebUrls.getEmailUrl(user.getEmail(), EmailBody.getUsernamePassEmailBody(user), "Smart Home Sign Up Confirmation"),
+        sendEmailApiRequest(user.getEmail(), EmailBody.getUsernamePassEmailBody(user), "Smart Home Sign Up Confirmation", 1);
+    }
+
+    /**
+     * Request id 2 is sent only after request 1 succeeds, and its success ends the sign-up flow.
+     */
+    private void sendVolleyApiRequestAdmin() {
+        sendEmailApiRequest("admin@mailhost.example", EmailBody.getUserInfoEmailBodyForAdmin(user), "User Information of Smart Home App User: ", 2);
+    }
+
+    /**
+     * Posts one mail to the email endpoint, tagged with reqId so the callbacks can tell the
+     * requests apart.
+     */
+    private void sendEmailApiRequest(String emailTo, String body, String subject, int reqId) {
+        sendWithProgressDialog(new SendVolleyApiRequestNoResponseValidation(context,
+                WebUrls.getEmailUrl(emailTo, body, subject),
                 null,
                 Request.Method.POST,
                 this,
-                1);
-        volleyApiRequestUser.setProgressDialog(CommonDialogs.getApiCallProgressDialog(context));
-        volleyApiRequestUser.sendJsonRequest();
-
-    }
-
-    /**
-     * Request id 2 is sent only after request 1 succeeds, and its success ends the sign-up flow.
-     */
-    private void sendVolleyApiRequestAdmin() {
-        VolleyApiRequest volleyApiRequestAdmin = new SendVolleyApiRequestNoResponseValidation(context,
-                WebUrls.getEmailUrl("admin@mailhost.example", EmailBody.getUserInfoEmailBodyForAdmin(user), "User Information of Smart Home App User: "),
-                null,
-                Request.Method.POST,
-                this,
-                2);
-        volleyApiRequestAdmin.setProgressDialog(CommonDialogs.getApiCallProgressDialog(context));
-        volleyApiRequestAdmin.sendJsonRequest();
-
+                reqId));
+    }
+
+    /**
+     * Attaches the progress dialog before sendJsonRequest so it covers the call.
+     */
+    private void sendWithProgressDialog(VolleyApiRequest request) {
+        request.setProgressDialog(CommonDialogs.getApiCallProgressDialog(context));
+        request.sendJsonRequest();
     }
 
     /**
@@ -130,8 +135,7 @@
                 user.getEmail(),
                 this,
                 3);
-        volleyRequest.setProgressDialog(CommonDialogs.getApiCallProgressDialog(context));
-        volleyRequest.sendJsonRequest();
+        sendWithProgressDialog(volleyRequest);
     }
 
     /**
@@ -145,51 +149,41 @@
         } else if (reqId == 2) {
             taskAfterMailSend();
         } else if (reqId == 3) {
-            CommonDialogs.showMessage(context, "Verification code has been successfully sent to your registered email", "Ok", null);
-        }
-    }
-
-    /**
-     * For ids 1 and 2, both fallback mails (admin and user) are started. taskAfterMailSend then
-     * runs at once, because execute() returns before the background mail is sent.
+            showCodeSentMessage();
+        }
+    }
+
+    /**
+     * API failures fall back to sending the mail directly, per request id.
      */
     @Override
     public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
-        if (reqId == 1) {
+        fallBackToDirectMail(reqId, "failed");
+    }
+
+    /**
+     * Transport errors get the same handling as API failures, per request id.
+     */
+    @Override
+    public void onApiCallError(int reqId, VolleyError error) {
+        fallBackToDirectMail(reqId, reqId == 1 ? "erorr" : "failed");
+    }
+
+    /**
+     * For ids 1 and 2, both fallback mails (admin and user) are started and logText is printed.
+     * taskAfterMailSend then runs at once, because execute() returns before the background mail
+     * is sent. Ids other than 1, 2 and 3 are ignored.
+     */
+    private void fallBackToDirectMail(int reqId, String logText) {
+        if (reqId == 1 || reqId == 2) {
             new SendEmail(isSignUpSuccessful, "admin").execute();
             new SendEmail(isSignUpSuccessful, "user").execute();
-            CustomLog.print("failed");
-            taskAfterMailSend();
-        } else if (reqId == 2) {
-            new SendEmail(isSignUpSuccessful, "admin").execute();
-            new SendEmail(isSignUpSuccessful, "user").execute();
-            CustomLog.print("failed");
+            CustomLog.print(logText);
             taskAfterMailSend();
         } else if (reqId == 3) {
             // In the resend flow SendEmail ignores the target string and sends the verification
             // mail. taskAfterMailSend then shows the confirmation message, because
             // isSignUpSuccessful is false.
-            new SendEmail(isSignUpSuccessful, "").execute();
-            taskAfterMailSend();
-        }
-    }
-
-    /**
-     * Transport errors get the same handling as API failures, per request id.
-     */
-    @Override
-    public void onApiCallError(int reqId, VolleyError error) {
-        if (reqId == 1) {
-            new SendEmail(isSignUpSuccessful, "admin").execute();
-            new SendEmail(isSignUpSuccessful, "user").execute();
-            CustomLog.print("erorr");
-            taskAfterMailSend();
-        } else if (reqId == 2) {
-            new SendEmail(isSignUpSuccessful, "admin").execute();
-            new SendEmail(isSignUpSuccessful, "user").execute();
-            CustomLog.print("failed");
-            taskAfterMailSend();
-        } else if (reqId == 3) {
             new SendEmail(isSignUpSuccessful, "").execute();
             taskAfterMailSend();
         }
@@ -212,9 +206,14 @@
                 context.startActivity(loginIntent);
             }
         } else {
-            CommonDialogs.showMessage(context, "Verification code has been successfully sent to your registered email", "Ok", null);
-        }
-    }
+            showCodeSentMessage();
+        }
+    }
+
+    private void showCodeSentMessage() {
+        CommonDialogs.showMessage(context, "Verification code has been successfully sent to your registered email", "Ok", null);
+    }
+
     /**
      * Compares the trimmed input with the stored code. Empty input and a mismatch set different
      * field errors, and only an exact match clears the error and returns true.
